To find out whether a reply lists any successful or failed orders, callers must currently check the list for null and then for size. The list is null whenever the JSON leaves the key out. Each order-list check should be a single safe call.

Jackson fills the `successful_orders` and `failed_orders` fields straight from the JSON keys. When the server omits a key, the field stays null. `getSuccessfulOrders` and `getFailedOrders` pass that null straight through. In the service that sends orders, every caller therefore writes `response.getSuccessfulOrders() != null && response.getSuccessfulOrders().size() > 0` before iterating, and does the same for the failed list. If one caller forgets the null half, the omitted key turns into a NullPointerException. That check belongs with the entity that knows the lists can be null.

The class could default the lists to empty, the way `getAckFiles` falls back to `Collections.emptyList()`. That would change what the existing getters return, and any code that treats null as "key absent" would silently behave differently. Two read-only predicates, `hasSuccessfulOrders` and `hasFailedOrders`, leave the getters, setters and stored values exactly as they are. Each one sits directly after its own list's setter, so it is easy to find next to the field it inspects.

Edge cases are null, an empty list and a non-empty list. Only the last gives true. For example, a reply with no `successful_orders` key leaves the field null: today the getter returns null and the new method returns false. A reply with `"failed_orders": []` gives an empty list: the getter returns that empty list and `hasFailedOrders` returns false. A reply with one failed order makes `hasFailedOrders` true. The predicates do not look at `is_error` or `error_message`. A reply can flag an error and still list orders, and folding the two together would hide that. Nothing else in the file needs to change. The existing callers keep compiling and behaving the same, and they can switch to the new calls later.

A test should deserialize or hand-build three responses, with the list null, empty and holding one element. For each list it should assert false, false and true. It should also check that calling the predicates does not change what the getters return, so a null list stays null afterwards.

@@ -69,12 +69,28 @@
     this.successful_orders = successful_orders;
   }
 
+  /**
+   * Returns true only when at least one successful order is listed; false when the list is null
+   * (key omitted in the JSON) or empty.
+   */
+  public boolean hasSuccessfulOrders() {
+    return successful_orders != null && !successful_orders.isEmpty();
+  }
+
   public List<FailedOrders> getFailedOrders() {
     return failed_orders;
   }
 
   public void setFailedOrders(List<FailedOrders> failed_orders) {
     this.failed_orders = failed_orders;
+  }
+
+  /**
+   * Returns true only when at least one failed order is listed; false when the list is null (key
+   * omitted in the JSON) or empty. This does not consider is_error or error_message.
+   */
+  public boolean hasFailedOrders() {
+    return failed_orders != null && !failed_orders.isEmpty();
   }
 
   public boolean isError() {
